The order screen only ever fetches the first 50 orders of each kind. Anyone with more course, activity or points orders than that cannot reach the rest, and therefore cannot see, pay, cancel or delete them, and nothing tells them that orders are missing. Scrolling towards the end of a tab should bring in the older orders until there are none left, without losing the user's place in the list. Switching tabs, or finishing an action on an order, should still start that tab afresh from its first orders, and orders of different kinds must never mix.

The limit sits in initData. It calls CoreHttpApi.requestOrderListSimple with the literal page "1" and size "50", and the comment above that call says outright that no further page is requested. The reply handler then puts whatever came back into an adapter. There is no record of which page is on show, so nothing could ask for a second one even if the user reached the bottom.

The request already takes a page and a size, so the server side is probably ready for paging and only the screen lacks it. The tempting shortcut is to raise "50" to some larger number. That moves the wall instead of removing it, makes every tab click heavier for everyone, and may run into a limit on the server. Asking for further pages with the same size keeps the first request exactly as it is today: page "1", size "50", and the same key from KEYS.

I need a little state: the orders on show, the number of the last page among them, whether another page may follow, and whether one is already being awaited. Whether more may follow comes from the length of the last page. A page with fewer than 50 orders is the last one, and a full page means it is worth asking again. I do not rely on a total count in the reply, because nothing in the handler reads one and I would have to check that it exists.

The trigger is a scroll listener on the RecyclerView. It asks for more when the user moves down and at most five orders lie below the last visible one. It requires dy to be above zero because RecyclerView also calls onScrolled after a layout, with no movement at all. Without that condition a fresh layout could start a request the user never caused. The five-order margin gives the reply some time to arrive before the user hits the end.

The harder question is how to tell replies apart. The handler matches on the key alone, and a key from KEYS says which tab a reply belongs to but not which page. If later pages used the same key, a late page 2 could arrive after the tab had been started over and be taken for page 1. So each later request gets its own key, built from the tab's key plus a running number, and the handler accepts it only while it equals the key being awaited. The handler already recognises order actions by key prefix, so keys with something appended appear to be normal here. I still have to check that requestOrderListSimple merely passes the key back and does not treat it as one of a fixed set.

With distinct keys, starting over becomes simple. initData forgets the awaited key and marks that no further page may follow, then requests page 1. Until that reply arrives, scrolling the old content asks for nothing. This matters after a tab click, because the previous tab's orders stay on screen until the new reply lands, while tab already points at the new kind. Without this step, a scroll in that gap would request the new kind's next page using the old kind's page number.

A page 1 reply must also clear the awaited key. Suppose the user taps the same tab twice: the first reply shows 50 orders, a scroll requests page 2, and then the second page 1 reply arrives. The list goes back to page 1, so a page 2 reply for the older list is dropped, and the next scroll asks for it again. Dropping costs one extra request, which I prefer to reasoning about which of two overlapping lists a page belongs to.

Take a user with 120 course orders. Today the tab requests page "1", receives 50 and stops, so 70 orders are out of reach. Under the new code the same first reply gives 50 orders and sets hasMore to true. When the last visible position reaches 44 on the way down, page "2" is requested and the list grows to 100. At position 94 page "3" is requested and returns 20, so the list holds 120 and hasMore becomes false. Further scrolling sends nothing.

A user with exactly 50 orders is the boundary. The first page is full, so one more request goes out. If it returns an empty list, page becomes 2, the list stays at 50 and hasMore turns false. A user with 12 orders gets a short first page, so hasMore is false at once and the traffic is the same as today.

Failures need separate treatment for the two cases. Today a page 1 reply without usable data leads to an empty adapter, and I keep that. For a later page, an empty adapter would wipe out orders the user is already reading, so I leave the list and the page number alone, and the next downward scroll near the end tries again. One consequence is that a server which answers past the end with no data at all, instead of an empty list, would be asked again on later scrolls. That is harmless but worth checking. I also have to confirm that failed requests reach this handler, because otherwise the awaited key would stay set and paging would pause until the tab is loaded again.

For showing the longer list I keep the existing approach of building a new adapter per reply. Appending and notifying the current adapter would be lighter, but it depends on whether those adapters keep the list they are given or copy it, which the handler does not reveal. Each reply therefore gets its own list, with the earlier orders placed in front for a later page, so the adapter being replaced never has its data changed underneath it. The page length has to be measured before those earlier orders go in, or every later page would look full.

A new adapter makes the list start at the top, which would be maddening on every extra page. The layout manager can save its position and restore it, so I take the position before the swap and put it back afterwards, only for later pages. Page 1 replies still begin at the top, which suits both a tab switch and the refresh after an action. After cancelling the seventieth order the user therefore lands at the start again. Reloading every page seen so far would avoid that, but it needs either a much larger size or a chain of requests, and starting over matches what an action does now.

One limit of numbered pages remains. If a new order is created elsewhere between two page requests, the rest probably shift by one and an order may show up twice until the next reload. Removing duplicates would need a reliable identifier on each item, and I would want to confirm which field that is first. From outside nothing changes: MIntentUtil still opens the activity the same way, and the back button's listener still calls onBackClick.

Tests should pin the request sequence for 12, 50 and 120 orders, including that only one later page is awaited at a time. They should also check that a page 2 reply arriving after a tab switch or an order action leaves the list untouched, that a later reply without data keeps the existing orders and allows a retry, and that the visible position survives an appended page. Finally, one case should scroll the old content straight after a tab click and expect no request beyond page 1 of the new kind.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's orders of one kind at a time. The index tab picks the order type and
  * the reply key from the parallel arrays ORDER_TYPES and KEYS. A tab click sets tab and calls
- * initData, which marks the selected tab and requests the first 50 orders. onEventMainThread turns
- * the reply for the current key into a fresh adapter of the kind for that tab. Replies to order
- * actions start the same request again, so the list refreshes after each one.
+ * initData, which marks the selected tab and requests the first 50 orders. Scrolling near the end
+ * requests the next 50, until a page comes back short. onEventMainThread turns the reply for the
+ * current key into a fresh adapter of the kind for that tab; for a later page that adapter holds
+ * the earlier orders as well. Replies to order actions start again at the first page, so the list
+ * refreshes after each one.
  */
 package com.fq.android.fangtai.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      */
     private static final String[] KEYS = {CoreHttpApiKey.ORDER_LIST_COOKING_CLASS_KEY,
             CoreHttpApiKey.ORDER_LIST_OFFLINE_KEY, CoreHttpApiKey.ORDER_LIST_POINT_KEY};
+    /** Orders requested per page. A reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once at most this many orders lie below the last visible one. */
+    private static final int LOAD_MORE_DISTANCE = 5;
     private final View.OnClickListener backClick = MOrderListActivityConstructorClickListener.of(this);
     private RecyclerView recyclerView;
     private TextView[] tabs;
@@ -52,6 +59,17 @@
      * three arrays.
      */
     private int tab;
+    private LinearLayoutManager layoutManager;
+    /** The orders on show, all pages so far. */
+    private ArrayList<OrderListCookingClassBean.DataBean> orders = new ArrayList<>();
+    /** Number of the last page held in orders. */
+    private int page;
+    /** Whether another page may follow. False while page 1 is awaited. */
+    private boolean hasMore;
+    /** Key of the later page being awaited, or null if there is none. */
+    private String moreKey;
+    /** Counts the requests for later pages, so that each one has a key of its own. */
+    private int moreCount;
 
     @Override
     protected int initContentView() {
@@ -64,7 +82,18 @@
         findViewById(R.id.top_back_btn).setOnClickListener(backClick);
         ((TextView) findViewById(R.id.top_title_tv)).setText("我的订单");
         recyclerView = (RecyclerView) findViewById(R.id.m_order_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, with dy 0; only a move down may load more.
+                int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && below <= LOAD_MORE_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         tabs = new TextView[]{(TextView) findViewById(R.id.m_order_list_class_tab),
                 (TextView) findViewById(R.id.m_order_list_act_tab), (TextView) findViewById(R.id.m_order_list_point_tab)};
         for (int i = 0; i < tabs.length; i++) {
@@ -90,9 +119,26 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
-        // Page "1" with size "50": only the first 50 orders of a kind are fetched, and no further
-        // page is requested.
-        CoreHttpApi.requestOrderListSimple(getAccountsTable().getId(), "1", "50", ORDER_TYPES[tab], KEYS[tab]);
+        // Starts over at page 1. Until its reply comes no later page is requested, and one still on
+        // its way is dropped.
+        hasMore = false;
+        moreKey = null;
+        requestPage(1, KEYS[tab]);
+    }
+
+    /** Requests the page after the last one on show, unless there is none or it is on its way. */
+    private void loadMore() {
+        if (!hasMore || moreKey != null) {
+            return;
+        }
+        moreCount++;
+        moreKey = KEYS[tab] + "_more_" + moreCount;
+        requestPage(page + 1, moreKey);
+    }
+
+    private void requestPage(int number, String key) {
+        CoreHttpApi.requestOrderListSimple(getAccountsTable().getId(), String.valueOf(number),
+                String.valueOf(PAGE_SIZE), ORDER_TYPES[tab], key);
     }
 
     void onBackClick(View view) {
@@ -107,13 +153,27 @@
             return;
         }
         // Only the reply for the selected tab is shown. If the user switched tabs before a reply
-        // came, its key no longer matches and it is dropped.
-        if (apiNo.equals(KEYS[tab])) {
+        // came, its key no longer matches and it is dropped. The same goes for a later page once the
+        // list has been started over.
+        boolean isMore = apiNo.equals(moreKey);
+        if (isMore || apiNo.equals(KEYS[tab])) {
+            moreKey = null;
             OrderListCookingClassBean bean = GsonImplHelp.get().toObject(result.getResult(), OrderListCookingClassBean.class);
             ArrayList<OrderListCookingClassBean.DataBean> list = new ArrayList<>();
             if (bean != null && bean.getData() != null) {
                 list.addAll(bean.getData());
-            }
+            } else if (isMore) {
+                // The later page failed: keep what is shown, the next scroll asks for it again.
+                return;
+            }
+            page = isMore ? page + 1 : 1;
+            // Checked before the earlier orders are put in front, while list is this page alone.
+            hasMore = list.size() >= PAGE_SIZE;
+            if (isMore) {
+                list.addAll(0, orders);
+            }
+            orders = list;
+            Parcelable position = isMore ? layoutManager.onSaveInstanceState() : null;
             String userId = getAccountsTable().getId();
             // Rebuilt on each reply rather than updated. Tab 0 uses the cooking adapter, tab 1 the
             // offline adapter on the same item layout, and tab 2 the points adapter with its own
@@ -122,6 +182,10 @@
                     : tab == 1 ? new OrderOfflineActAdapter(this, R.layout.item_order_list_cooking_class, list, userId)
                     : new OrderListPointAdapter(this, R.layout.item_order_list_point, list, userId);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top, so a later page puts the user's place back.
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         } else if (apiNo.startsWith("order_cancel_request_key") || apiNo.startsWith("order_return_request_key")
                 || apiNo.startsWith("order_down_request_key") || apiNo.equals(CoreHttpApiKey.order_Delete)) {
             // Reloads the current tab so the changed order's new status is shown.
